The stick tests check each effect mostly on its happy path. Only the iron stick is tried on a client level and from the off hand. Nothing checks that other sticks, or the plain ore items, drop nothing when they break a block. The explosive stick is never tried from the off hand or against other sticks. The fire stick is used once, the stronghold stick never with no stronghold or on the client, the bacon stick with a single look, and the healing stick never at or near full health. A handler that fires too widely would pass today. The suite should pin down these negative and boundary cases as well.

The suite drives every stick through the host classes and reads back what the level recorded. Almost every test, though, asks only whether the effect happens when it should. The question of whether it stays away when it should not gets one or two token checks. In the ore test, the closing two assertions try a client level and an off-hand stick, but only with the iron stick. A handler that checked side and hand for iron and forgot them for gold or diamond would pass untouched. I want the same pair of checks for each of the three ore sticks, so I put them in a loop over IRON_STICK, GOLD_STICK and DIAMOND_STICK. Every one of them must still produce an empty entity list.

The break handler has a second, quieter way to go wrong: firing for the wrong item. Nothing today posts a break with something other than an ore stick in the main hand. A handler that matched on "any item from this mod" would go unnoticed. So would one that matched the drop item rather than the stick, which is a plausible slip when the drop table maps stick to ingot. I add a test that breaks the block with the ender, stronghold, fire, bacon and healing sticks, and with Items.f_42416_, f_42417_ and f_42415_ themselves. Every case runs on a fresh ServerLevel and expects nothing at all. With an iron ingot in the main hand, the present code cannot tell us whether a drop at (10.5, 64.5, -2.5) appears. The new case requires an empty list.

I leave the explosive stick out of that list on purpose. Its break adds an explosion, and I do not want the entity assertion to depend on whether the host's explosion record also spawns entities. It gets its own treatment.

The explosive test now builds an anonymous Player that overrides m_20331_ and logs each flag together with level.explosions.size(). That trick is what pins the ordering, "true after 0" then "false after 1". I want the same recorder for the new explosive cases, and copying the anonymous class three times would be noise. So I lift it into a static helper that takes the level, the hand and the item. It breaks the block through entitiesAfterBreak and returns the recorded strings. The original test keeps its two assertions, the single Level.Explosion at the block's centre with power 4 and TNT interaction, and the exact flag sequence. Only the setup moves into the helper, so no check is loosened. The helper's level parameter is effectively final, so the anonymous class can still read level.explosions.

With the helper in place, two explosive cases become cheap. From the off hand, the explosive stick must leave level.explosions empty and record no flags. An off-hand check that ran after the invulnerability toggle would still leave a "true after 0" / "false after 0" pair behind, and the empty flag list catches that. The second case runs the iron, fire and healing sticks in the main hand, each on its own ServerLevel, and expects no explosion and no flag either. The iron stick matters most there, because it shares the break event with the explosive stick. If the two branches were merged carelessly, an iron-stick break could also blast or toggle. I do not add a client-side explosive case. The client Level's explosion record is not something the suite reads today, and I would rather not build on it.

The fire stick test covers one use with an oblique look and the empty client. What it cannot show is that each use yields exactly one fireball and one sound, rather than reusing or accumulating state. The new test puts the player at the origin with m_6034_(0, 0, 0), looks straight along z with new Vec3(0, 0, 1), and uses the stick twice on the same ServerLevel. It expects two entities, both SmallFireballs shot by that player. Each has power (0.0, 0.0, 1.5), which is 1.5 times the look. Each starts at (0.0, 1.62, 1.0), one look vector past eye height 0 + 1.62. The sound list should hold two identical Level.Sound records at (0, 0, 0) with f_11874_ and PLAYERS at volume and pitch 1. These values follow from the same arithmetic the existing comment spells out: 1 + 0.5, 2 + 1.62 - 0.25, 3 + 0.75 in the old case become 0 + 0, 0 + 1.62 + 0, 0 + 1 here.

The stronghold test checks a stronghold at chunk 93, which is found, and one at chunk 106, which is not. It never tries a level with no stronghold registered at all, and it never tries the client. With no structure, the stick should still throw exactly one EyeOfEnder whose target is null, the same outcome as the out-of-range case but reached by a different path in the search. On Level(true) it should throw nothing, so client.entities must stay empty. I do not assert the client's InteractionResult, because the existing test pins that only for the fire stick.

The bacon test fixes one look, (0.5, 0.5, -0.25), giving motion (25.0, 1.5, -12.5). A single sample cannot tell "50 times the look" from "a constant push that happens to match". I fold the setup into a helper that builds the player and the mob on a ServerLevel, asserts the hit returns true, asserts f_19864_ afterwards, and returns mob.motion. The original assertion then reads the same three components through it. The second sample looks along (-1, 0, 0.25). Under the 50-times rule, x becomes -50.0 and z becomes 12.5, and 0.25 times 50 is exact in double. I check only x and z for that look. The y of the first case comes out 1.5 for a look y of 0.5, and one point does not tell me the rule for y, so I leave it open.

The healing test covers 10 to 13 and 18 clamped to 20. Two boundary values are missing. At 17, plus 3 lands exactly on the 20 maximum, which catches an off-by-one in the clamp, such as a strict comparison that refuses to heal to exactly 20. At 20, an already full player must stay at 20 and not overshoot. Both go through the existing afterHealingHit helper on a server-side Player.

The header comment says each effect can be checked on one side only. That is still true, but it now understates what the suite does. I extend it with a sentence saying that each effect is also held against the cases that must leave the level untouched: the wrong hand, the wrong side or the wrong item.

Every call here is already used in the file in the same shape. These are entitiesAfterBreak, m_6034_, m_7203_, m_7579_, the look and hands fields, level.entities, level.sounds, level.explosions on a ServerLevel, Level.Sound, EyeOfEnder.target and the Vec3 component fields. No import is needed, since Item, ArrayList and List are already imported. Iterating a List.of over mixed items with a loop variable typed Item compiles, because every element is an Item.

Nothing outside this test class can depend on it, so renaming nothing and adding helpers is safe. The existing tests whose bodies change are the ore, explosive, bacon and healing tests, and the explosive test keeps both of its assertions word for word. The bacon test keeps its full three-component check on the original look. Its f_19864_ assertion moves into the helper, where it now covers both looks.

@@ -3,7 +3,8 @@
  * ModLoader.load runs once first; each test then makes a fresh level and player, triggers a stick
  * by a block break on the game bus, a use or a hit, and reads the entities, explosions and sounds
  * the level recorded. Server levels come from ServerLevel and client ones from Level(true), so
- * each effect can be checked on one side only.
+ * each effect can be checked on one side only. Each effect is also held against the cases that
+ * must leave the level untouched: the wrong hand, the wrong side or the wrong item.
  */
 package com.example.customsticks;
 
@@ -94,26 +95,66 @@
             assertEquals(new ItemStack(drop, 1), ((ItemEntity) added.get(0)).item);
             assertEquals(List.of(10.5, 64.5, -2.5), xyz(((ItemEntity) added.get(0)).position));
         });
-        // A client-side level or an off-hand stick must leave the level empty.
-        assertEquals(List.of(), entitiesAfterBreak(new Player(new Level(true)), MAIN, ModItems.IRON_STICK.get()));
-        assertEquals(List.of(), entitiesAfterBreak(new Player(new ServerLevel()), InteractionHand.OFF_HAND, ModItems.IRON_STICK.get()));
-    }
-
-    @Test
-    void explosiveStickBlastsTheBrokenBlockWhileThePlayerIsInvulnerable() {
-        ServerLevel level = new ServerLevel();
+        // A client-side level or an off-hand stick must leave the level empty, whichever ore stick
+        // is held.
+        for (Item stick : List.of(ModItems.IRON_STICK.get(), ModItems.GOLD_STICK.get(), ModItems.DIAMOND_STICK.get())) {
+            assertEquals(List.of(), entitiesAfterBreak(new Player(new Level(true)), MAIN, stick));
+            assertEquals(List.of(), entitiesAfterBreak(new Player(new ServerLevel()), InteractionHand.OFF_HAND, stick));
+        }
+    }
+
+    @Test
+    void breakingWithAnythingButAnOreStickDropsNothing() {
+        // The drop is tied to the three ore sticks, not to the mod's sticks in general nor to the
+        // ore items they drop.
+        for (Item held : List.of(ModItems.ENDER_STICK.get(), ModItems.STRONGHOLD_STICK.get(), ModItems.FIRE_STICK.get(),
+                ModItems.BACON_STICK.get(), ModItems.HEALING_STICK.get(), Items.f_42416_, Items.f_42417_, Items.f_42415_)) {
+            assertEquals(List.of(), entitiesAfterBreak(new Player(new ServerLevel()), MAIN, held));
+        }
+    }
+
+    /**
+     * Breaks the block with the item in the given hand and returns every invulnerability flag the
+     * player was given, each with the number of explosions the level held at that moment.
+     */
+    static List<String> flagsDuringBreak(ServerLevel level, InteractionHand hand, Item stick) {
         List<String> seen = new ArrayList<>();
-        // Recording each flag with the explosion count pins the order: invulnerable before the
-        // blast, vulnerable after.
         entitiesAfterBreak(new Player(level) {
             @Override
             public void m_20331_(boolean invulnerable) {
                 seen.add(invulnerable + " after " + level.explosions.size());
             }
-        }, MAIN, ModItems.EXPLOSIVE_STICK.get());
+        }, hand, stick);
+        return seen;
+    }
+
+    @Test
+    void explosiveStickBlastsTheBrokenBlockWhileThePlayerIsInvulnerable() {
+        ServerLevel level = new ServerLevel();
+        // Recording each flag with the explosion count pins the order: invulnerable before the
+        // blast, vulnerable after.
+        List<String> seen = flagsDuringBreak(level, MAIN, ModItems.EXPLOSIVE_STICK.get());
         // Power 4 with TNT interaction and no source entity, at the block's centre.
         assertEquals(List.of(new Level.Explosion(null, 10.5, 64.5, -2.5, 4.0F, Level.ExplosionInteraction.TNT)), level.explosions);
         assertEquals(List.of("true after 0", "false after 1"), seen);
+    }
+
+    @Test
+    void explosiveStickNeitherBlastsNorShieldsFromTheOffHand() {
+        // An empty flag list also rules out toggling the player before the hand is checked.
+        ServerLevel level = new ServerLevel();
+        assertEquals(List.of(), flagsDuringBreak(level, InteractionHand.OFF_HAND, ModItems.EXPLOSIVE_STICK.get()));
+        assertEquals(List.of(), level.explosions);
+    }
+
+    @Test
+    void otherSticksNeitherBlastNorShieldOnABreak() {
+        // The iron stick shares the break event with the explosive one, so it matters most here.
+        for (Item held : List.of(ModItems.IRON_STICK.get(), ModItems.FIRE_STICK.get(), ModItems.HEALING_STICK.get())) {
+            ServerLevel level = new ServerLevel();
+            assertEquals(List.of(), flagsDuringBreak(level, MAIN, held));
+            assertEquals(List.of(), level.explosions);
+        }
     }
 
     @Test
@@ -137,6 +178,27 @@
         Level client = new Level(true);
         assertEquals(InteractionResult.SUCCESS, ModItems.FIRE_STICK.get().m_7203_(client, new Player(client), MAIN).result());
         assertTrue(client.entities.isEmpty() && client.sounds.isEmpty());
+    }
+
+    @Test
+    void fireStickShootsOneFireballAndOneSoundPerUse() {
+        ServerLevel level = new ServerLevel();
+        Player player = new Player(level);
+        player.m_6034_(0, 0, 0);
+        player.hands.put(MAIN, new ItemStack(ModItems.FIRE_STICK.get()));
+        player.look = new Vec3(0, 0, 1);
+        ModItems.FIRE_STICK.get().m_7203_(level, player, MAIN);
+        ModItems.FIRE_STICK.get().m_7203_(level, player, MAIN);
+        assertEquals(2, level.entities.size());
+        // Power is 1.5 times the look, and the start is one look vector past eyes at 0 + 1.62.
+        for (Object entity : level.entities) {
+            SmallFireball fireball = (SmallFireball) entity;
+            assertSame(player, fireball.shooter);
+            assertEquals(List.of(0.0, 0.0, 1.5), xyz(fireball.power));
+            assertEquals(List.of(0.0, 1.62, 1.0), xyz(fireball.position));
+        }
+        Level.Sound sound = new Level.Sound(null, 0, 0, 0, SoundEvents.f_11874_, SoundSource.PLAYERS, 1, 1);
+        assertEquals(List.of(sound, sound), level.sounds);
     }
 
     @Test
@@ -159,14 +221,41 @@
     }
 
     @Test
-    void baconStickLaunchesTheMobAlongTheLook() {
+    void strongholdStickThrowsAnUntargetedEyeWithNoStrongholdAndNothingOnTheClient() {
+        ServerLevel level = new ServerLevel();
+        Player player = new Player(level);
+        player.m_6034_(0, 64, 0);
+        ModItems.STRONGHOLD_STICK.get().m_7203_(level, player, MAIN);
+        assertEquals(1, level.entities.size());
+        assertEquals(null, ((EyeOfEnder) level.entities.get(0)).target);
+
+        // The client throws no eye of its own.
+        Level client = new Level(true);
+        ModItems.STRONGHOLD_STICK.get().m_7203_(client, new Player(client), MAIN);
+        assertTrue(client.entities.isEmpty());
+    }
+
+    /**
+     * Hits a fresh server-side mob with the bacon stick while the player looks along the given
+     * vector, checks the hit counts and marks the mob moved, and returns the mob's motion.
+     */
+    static Vec3 launchedAlong(Vec3 look) {
         Player player = new Player(new ServerLevel());
-        player.look = new Vec3(0.5, 0.5, -0.25);
+        player.look = look;
         LivingEntity mob = new LivingEntity(player.m_9236_());
         assertTrue(ModItems.BACON_STICK.get().m_7579_(new ItemStack(ModItems.BACON_STICK.get()), mob, player));
+        assertTrue(mob.f_19864_);
+        return mob.motion;
+    }
+
+    @Test
+    void baconStickLaunchesTheMobAlongTheLook() {
         // x and z are 50 times the look, 0.5 to 25 and -0.25 to -12.5, while y comes out 1.5.
-        assertEquals(List.of(25.0, 1.5, -12.5), xyz(mob.motion));
-        assertTrue(mob.f_19864_);
+        assertEquals(List.of(25.0, 1.5, -12.5), xyz(launchedAlong(new Vec3(0.5, 0.5, -0.25))));
+        // Looking the other way follows the same rule: -1 to -50 and 0.25 to 12.5.
+        Vec3 back = launchedAlong(new Vec3(-1, 0, 0.25));
+        assertEquals(-50.0, back.f_82479_);
+        assertEquals(12.5, back.f_82481_);
     }
 
     static float afterHealingHit(LivingEntity attacker, float health) {
@@ -181,6 +270,9 @@
         // level, so the client case tests the attacker's side.
         assertEquals(13, afterHealingHit(new Player(new ServerLevel()), 10));
         assertEquals(20, afterHealingHit(new Player(new ServerLevel()), 18));
+        // 17 + 3 lands exactly on the maximum, and a full player stays full.
+        assertEquals(20, afterHealingHit(new Player(new ServerLevel()), 17));
+        assertEquals(20, afterHealingHit(new Player(new ServerLevel()), 20));
         assertEquals(10, afterHealingHit(new Player(new Level(true)), 10));
         assertEquals(10, afterHealingHit(new LivingEntity(new ServerLevel()), 10));
     }
